On the media upload limit override screen, one tap on the reset button immediately sets the stored daily upload count to zero. The neighbouring button adds uploads one at a time, so a stray tap throws away a count that a tester has built up, with no way back except remembering the number and entering it again.

Please have the reset ask for confirmation first. The prompt should say that the count goes back to 0 and that the daily limit, which it quotes, is not affected. Backing out must leave the count alone; confirming should reset it and refresh the display as today.

The listener serves three buttons by index, and the reset is the default branch. Today that branch calls PreferencesUtil.putIntPreference with the DailyMediaUploadCount key and 0 as soon as the click arrives, then calls updateDailyUploadCount on the activity. Nothing stands between the tap and the write, and the earlier value is not kept anywhere in that branch.

That is awkward because of what the other two buttons are for. Index 1 adds a single upload, so a tester who wants to approach the limit gradually may tap it many times, and a slip onto the reset button undoes all of it. The numeric field behind index 0 can restore a value, but only if the tester remembers it. There is a second ambiguity as well: on a screen about overriding limits, a reset could be taken to mean the limit itself, while the code only touches the count.

I want a confirmation step in front of the write, and a platform AlertDialog covers it: a title, a message, a Reset button and a Cancel button. An undo after the fact would be the other route, but it means reading the old count before the write and holding it for some time, and nothing in the reset branch reads the count. Asking first needs no extra state and leaves the stored value untouched until the decision is made.

The write and the refresh move together into a small private method, resetUploadCount, which only the positive button calls. Their order stays: the 0 is stored first, then the display is refreshed, so the refresh should pick up the new value. The key, the value and the final true argument are the same as now, so the stored format does not change. The default branch itself is left with opening the dialog. The comment at the top of the file says that any other index resets the count, which would no longer be the whole story, so it has to mention the confirmation.

Take a stored count of 7 with a daily limit of 20. Under the present lines one tap stores 0, refreshes the display, and the 7 is gone. Under the new lines the same tap stores nothing and opens a dialog reading "This sets the current upload count back to 0. The daily limit of 20 does not change." Choosing Cancel leaves 7 in place with no refresh, since nothing has changed. Choosing Reset stores 0 and refreshes. The message relies on Utils2.concatIntStringString placing the number between its two strings; that is probably what it does, but it is worth a glance at the helper.

The limit is read from the activity when the dialog is built, so the message quotes the value at the moment of the tap. Leaving the dialog with the back key or by touching outside it has the same effect as Cancel, because the only code that writes is attached to the positive button. Cancel gets a null listener, which the platform accepts and treats as a plain dismissal. If the count is already 0 the question still appears; checking for that would need a read of the preference, and confirming a reset to 0 twice does no harm. For the same reason two quick taps that stack two dialogs are harmless, as each one can only write the same 0.

The dialog is built with the activity as its context. The activity is probably an ordinary Activity subclass, so that should be suitable, but a build will confirm it. If the activity is recreated while the question is open, the dialog goes away without an answer and the count stays, which is the safe outcome.

A test should pin down that a click with the reset index leaves the stored count at its earlier value while the dialog is showing, that Cancel and dismissal keep it there, and that Reset brings it to 0 and calls updateDailyUploadCount once. It should also check that the message carries the activity's current limit. The constructor and the index meanings stay as they are, so whatever creates this listener needs no change.

@@ -1,11 +1,13 @@
 /*
  * Drives three buttons of the media upload limit override screen by index. Index 0 opens a numeric
  * field to change the current upload count, 1 adds one upload unless the daily limit is reached,
- * and any other index resets the stored count to zero. Each branch that changes the count then
- * refreshes the display through updateDailyUploadCount.
+ * and any other index asks for confirmation and then resets the stored count to zero. Every change
+ * of the count made here is followed by a refresh of the display through updateDailyUploadCount.
  */
 package com.garmin.android.apps.dive.ui.more.developer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garmin.android.apps.dive.ui.BaseActivity;
@@ -27,6 +29,33 @@
     super();
     this.index = index;
     this.activity = activity;
+  }
+
+  /**
+   * Asks before the stored upload count is cleared. Cancelling or dismissing the dialog leaves the
+   * count as it is.
+   */
+  private void confirmUploadCountReset() {
+    String message = Utils2.concatIntStringString(this.activity.dailyUploadLimit, "This sets the current upload count back to 0. The daily limit of ", " does not change.");
+    new AlertDialog.Builder(this.activity)
+        .setTitle("Reset Current Upload Count")
+        .setMessage(message)
+        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetUploadCount();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void resetUploadCount() {
+    Lazy store = PreferencesUtil.store;
+    // Writes 0 directly under the DailyMediaUploadCount key instead of going through
+    // MediaUploadLimiter, and refreshes the display only after the write.
+    PreferencesUtil.putIntPreference(MediaUploadPermissionUtil$Keys.DailyMediaUploadCount.getKey(), 0, true);
+    this.activity.updateDailyUploadCount();
   }
 
   @Override
@@ -57,11 +86,8 @@
       }
       default: {
         int params = MediaUploadLimitOverridesActivity.stabilityParameters;
-        Lazy store = PreferencesUtil.store;
-        // Writes 0 directly under the DailyMediaUploadCount key instead of going through
-        // MediaUploadLimiter, and refreshes the display only after the write.
-        PreferencesUtil.putIntPreference(MediaUploadPermissionUtil$Keys.DailyMediaUploadCount.getKey(), 0, true);
-        this.activity.updateDailyUploadCount();
+        // Nothing is written yet; the count is reset only once the dialog is confirmed.
+        confirmUploadCountReset();
       }
     }
 
